The gauge trusts its two public fields completely when it draws. If `progress` is written directly with a value outside 0–100, the icon is drawn in the open gap of the arc, off the stroke. If `currentColors` is replaced by a null or one-entry array, the draw pass fails with an anonymous index or null error that says nothing about the cause. If the progress icon cannot be loaded, the whole draw fails even though the arc is already drawn.

Drawing should stay on the arc, colour mistakes should fail with a message that names the problem, and a missing icon should not take the gauge down. The setter path must behave exactly as it does now.

Today `setProgress` is the only place where the view's state is disciplined. It clamps the incoming value to 5–95, picks one of the three two-colour arrays and calls `postInvalidate`. `onDraw` then reads `progress` and `currentColors` exactly as they are. Both are public, non-final instance fields. `getPercent` is simply `progress / 100`, and the gradient is built from `currentColors[0]` and `currentColors[1]`. The drawing code makes no assumption of its own and relies entirely on the setter having run.

That reliance holds for the main caller. The activity holds the view in a field and calls `cleanProgress.setProgress(newProgress)`. The fields being public means nothing stops other code from assigning them directly, though. The file header already states the contract informally: setProgress writes, onDraw reads back. Nothing enforces it.

The first failure mode is a progress value outside the range. The icon angle is `157.5 + 225 * getPercent()`. With `progress` written as 150, the percent is 1.5 and the angle is 157.5 + 337.5 = 495°, which is 135°. That point sits in the open bottom gap between the arc's end at 22.5° and its start at 157.5°, so the icon floats off the stroke. With −20 the angle is 157.5 − 45 = 112.5°, which is also in the gap. Nothing fails; the gauge just looks wrong, and that is the hardest kind of bug to trace back.

The second is the colour array. If `currentColors` holds one entry, `currentColors[1]` throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. If it is null, it is a `NullPointerException`. Either way the stack trace points into the draw pass with no mention of the field or of what it should hold. An error from drawing reaches the user as a crash of the whole screen, so the message is the only help the developer gets.

The third is the icon. The bitmap comes from `ImageUtils.getBitmap(R.mipmap.ic_progress)`, and the very next line calls `bitmap.getWidth()`. The utility probably returns null when the drawable cannot be resolved. If it does, the draw pass dies on a null dereference after the arc has already been drawn, over a decorative icon.

For progress, I want to clamp rather than throw. The setter already chooses clamping over failing; its Javadoc says so in those words. Throwing from `onDraw` for an out-of-range number would be harsher than the setter's policy for the same mistake. The clamp range is deliberately 0–100, not the setter's 5–95. The field starts at 0, and a view drawn before any `setProgress` call puts the icon at 157.5°, the arc start. A 5–95 clamp would move that initial icon, which nobody asked for. With 0–100, every value that can appear today without misuse passes through unchanged. For 150 the clamped value is 100, giving 382.5°, which is the same point as 22.5°, the arc's end cap. For −20 it becomes 0 and the icon sits at the start cap. The setter path is untouched: `setProgress(60)` still stores 60 and orange, the percent is 0.6, and the angle is 292.5° as before.

For colours, clamping has no meaning, and guessing a fallback pair would hide a programming error behind a plausible-looking gauge. So I keep the failure but make it speak. A small private helper reads `currentColors` once into a local and checks it. On null it throws `IllegalStateException` saying the field is null and that the arc gradient needs a start and an end colour. If the length is below two, it throws the same type with the actual length in the message. For a one-entry array that reads "currentColors holds 1 colour(s); the arc gradient needs a start and an end colour".

I check for fewer than two rather than exactly two on purpose. An array of three colours works today, since only the first two are read. Rejecting it would turn a working configuration into a crash, which is beyond what the task asks. `IllegalStateException` fits because the argument was accepted earlier; it is the view's state that is wrong at draw time.

The helper is called just before the `SweepGradient` is built, and `onDraw` uses the returned local from then on. Reading the field once also means the check and the use see the same array. The only drawing before that point is `super.onDraw`, so the arc never starts with bad data.

For the icon I choose to skip it. When the bitmap is null, `onDraw` returns right after the arc has been drawn. The arc's colour already carries the state, so the gauge stays readable without the marker. An exception with a nicer message would still take the screen down over a decoration. Catching a broader exception around the load is not something the present code gives me a reason for: the only failure I can point to is the null result that `getWidth` would trip over.

Several comments need mending so they stay true. The file header says onDraw "reads progress and currentColors back", which now undersells what it does. I extend it to say that progress is held to 0–100, that a colour array without a start and end colour fails with a message naming the field, and that a missing icon leaves the arc drawn without it. The two public fields gain short Javadoc stating the contract. The `setProgress` Javadoc keeps its examples word for word and adds that direct writes skip the setter, with what onDraw then does. `getPercent` gets a comment explaining why it clamps, so nobody "simplifies" it back.

I leave the static geometry, the gradient rotation, the arc angles, the colour tables and the setter's thresholds alone. None of them is involved in these failure modes, and the activity and its view binding only rely on the class name, the public constructor and `setProgress(int)`, all of which stay.

A test should pin down the following. For in-range values, including 0, 60 and 100 written directly, the icon angle is identical to today's (157.5°, 292.5°, 382.5°). Values of 150 and −20 land on 382.5° and 157.5° respectively. With `currentColors` set to a single colour, `onDraw` throws `IllegalStateException` whose message contains "holds 1 colour(s)". With it set to null, the message says it is null. A three-colour array still draws. When the icon cannot be loaded, the arc is drawn and nothing is thrown. Finally, calling `setProgress` with 100, 0 and 60 still yields 95/green, 5/red and 60/orange.

@@ -1,7 +1,10 @@
 /*
  * Draws a gauge as a fixed 225° stroked arc with a two-colour sweep gradient, plus an icon bitmap
  * placed on the arc at the current progress. setProgress clamps the value, picks the colour pair
- * and schedules a redraw; onDraw then reads progress and currentColors back. All geometry sits in
+ * and schedules a redraw; onDraw then reads progress and currentColors back. Both are public
+ * fields, so onDraw does not trust them: progress is held to 0–100 before it becomes an angle,
+ * and a colour array without a start and an end colour fails with a message naming the field.
+ * A missing icon bitmap leaves the arc drawn without the icon. All geometry sits in
  * static pixel fields, so every instance draws at the same size and position.
  */
 package com.lannerix.clean;
@@ -58,15 +61,48 @@
             Color.parseColor("#FF2D2D")
     };
 
+    /**
+     * Icon position in percent of the arc. setProgress keeps it within 5–95; a value written
+     * directly outside 0–100 is drawn at the nearest arc end instead of off the stroke.
+     */
     public int progress = 0;
+    /**
+     * Start and end colour of the arc gradient. onDraw rejects null or fewer than two colours with
+     * an IllegalStateException that names this field.
+     */
     public int[] currentColors = redColors;
 
     public CircleProgressView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Fraction of the arc the icon sits at. progress is public and may have been written directly
+     * instead of through setProgress; without the clamp a value above 100 or below 0 would turn
+     * into an angle past either end of the 225° arc and put the icon in the open gap, off the
+     * stroke. Values in 0–100 pass through unchanged.
+     */
     private float getPercent() {
-        return (float) progress / 100;
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (float) clamped / 100;
+    }
+
+    /**
+     * Returns currentColors once it is known to hold the start and end colour of the sweep
+     * gradient. A null or too short array would otherwise surface from inside onDraw as a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException with no hint at its cause.
+     */
+    private int[] requireGradientColors() {
+        int[] colors = currentColors;
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "currentColors is null; the arc gradient needs a start and an end colour");
+        }
+        if (colors.length < 2) {
+            throw new IllegalStateException("currentColors holds " + colors.length
+                    + " colour(s); the arc gradient needs a start and an end colour");
+        }
+        return colors;
     }
 
     /**
@@ -89,7 +125,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        SweepGradient shader = new SweepGradient(arcCenter.x, arcCenter.y, currentColors[0], currentColors[1]);
+        // Checked before the arc is drawn, so a bad colour array fails here with a readable message.
+        int[] colors = requireGradientColors();
+        SweepGradient shader = new SweepGradient(arcCenter.x, arcCenter.y, colors[0], colors[1]);
         Matrix matrix = new Matrix();
         // Moves the gradient's seam to 152.5°, inside the undrawn gap between the arc end at 22.5°
         // and its start at 157.5°, so the colour jump never lands on the stroke.
@@ -106,12 +144,18 @@
         float angle = defAngle + totalAngle * getPercent();
         PointF point = pointOnArc(arcCenter, arcRadius, angle);
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.ic_progress);
+        if (bitmap == null) {
+            // The icon could not be turned into a bitmap. The arc already shows the colour for the
+            // current state, so leave the icon out rather than failing the draw pass on getWidth().
+            return;
+        }
         canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, paint);
     }
 
     /**
      * Clamps instead of failing: 100 becomes 95 and green, 0 becomes 5 and red, and 60 lands in
-     * 56–85 and gets orange.
+     * 56–85 and gets orange. Writing progress or currentColors directly skips this; onDraw then
+     * draws progress clamped to 0–100 and rejects a colour array with fewer than two entries.
      */
     public void setProgress(int targetProgress) {
         if (targetProgress >= 95) {
